The level choice in the arithmetic vocabulary quiz does not work past level 1. Picking level 2 or 3 shows an empty statement and quietly expects 0, so any "0" is graded as right and every other reply as wrong. Both levels should give real, harder exercises. Level 2 should combine a number with one inner operation, and level 3 should combine two inner operations, always with a whole, non-negative answer. Since these statements take longer to read, the longer levels need more time before the countdown grades. A wrong reply should also show the intermediate steps, not just the final value.

Today creerExo has a real body only for niveau 1. It draws a1 and a2 from 0 to 10, picks one of five wordings (sum, product, difference, "Je retranche", quotient), writes text1 and stores the answer in correction[0]. Every other level falls into a final else branch whose own comment admits that levels 2 and 3 leave the statement empty with an expected answer of 0. The radio group still offers levels 2 and 3, and the listener sets niveau and reloads wait, so a player can reach them. Once there, text1 is blank. Because correction1 compares the parsed integer with correction[0], the timer grades a reply of "0" as right on the next tick without any "=". Nothing else can ever be right. That is the gap I want to close.

The level 1 code is the template. The difference wording puts the larger operand first so the answer never goes negative. The quotient wording redraws the divisor until it is non-zero and states the dividend as a1*a2, so the division is exact. Both the "=" path in correction() and the quiet check in correction1 go through Integer.parseInt after enleverPlus, and correction() also applies enleverEgal first. Answers must therefore stay whole and non-negative at every level, including intermediate results, because a player would otherwise need a minus sign or a decimal point to answer.

I keep the level 1 branch exactly as it is, including its draw order. What is already tested at that level, the "Vocabulaire somme, produit..., niveau 1" grading through correction[0] and correctOk, keeps seeing the same statements and answers. The new code only replaces the else branch. Level 2 goes to one builder and level 3 to another, and a final else still stores 0 for any niveau outside 1 to 3.

The natural building block is a noun group in lowercase with its article, such as "le produit de 2 et 4". Level 2 wraps one such group with a plain number, and level 3 joins two groups. One helper builds a group for an operation index from 0 to 3: sum, product, difference with the larger number first, or exact quotient with the same non-zero redraw as level 1. It draws its own numbers and writes its value into correction[indice]. Putting intermediate values in correction[1] and correction[2] suits the array: it already has ten slots, and only index 0 is used here. It also lets a test read the steps the same way it reads the answer.

French needs a contraction when a group follows "de". "de le produit" must read "du produit", while "de la somme" stays as it is. A small string helper handles this, next to the other string helpers such as enleverPlus and remplacerX. It turns a group starting with "le " into "du …" and puts "de " before anything else. The groups only ever start with "la " or "le ", so these two cases are enough.

Level 2 draws a number a from 0 to 10 and an outer operation from 0 to 3. Sum and product read "La somme de a et du …" and "Le produit de a et …". For the difference, I compare the group value v with a and put the larger term first. When v is at least a, it reads "La différence du … et de a". For the quotient, the divisor must not be zero and must not be a product, or dividends near a thousand would appear. So the group operation is drawn only from 0 and 2, which are sum and difference, and redrawn while its value is 0. The dividend is stated as a times that value, and the answer is a. The loop ends with probability one, because a sum of two draws is zero only when both are zero, and a difference only when they are equal.

Level 3 joins two groups with a sum, a product or an ordered difference. A product of two products could reach 10000, which is no longer mental arithmetic. So when the outer operation is a product, both inner groups are drawn only from sum or difference, which caps the answer at 400. I draw the outer operation first for that reason. I leave out an outer quotient at this level, because making one group's value divide the other's would need rejection loops that could run long. Sum, product and difference already give a real step up.

Two examples under the present lines. With the level 2 radio button checked, creerExo gives an empty text1 and correction[0] equal to 0.0. A typed "0" is graded BRAVO by correction1, and "11=" is graded NON. Under the new lines, a level 2 draw might give "La somme de 3 et du produit de 2 et 4", with correction[1] equal to 8.0 and correction[0] equal to 11.0. Then "11=" is right and "0" is wrong. A level 3 draw might give "Le produit de la somme de 2 et 3 et de la différence de 7 et 4", with 5.0 and 3.0 in correction[1] and correction[2] and 15.0 in correction[0].

The countdown constants matter here. wait1, wait2 and wait3 are all 40 ticks, which the comment puts at about 44 seconds at 1100 ms a tick. The same window for a one-step statement and a three-part sentence with two inner computations leaves the harder levels short of time. It also means the timer grades a half-typed reply as "NON" more often. I raise wait2 to 55 ticks and wait3 to 70, about 60 and 77 seconds, and fix that comment to match. wait1 stays at 40. The level listener, creerExo and Timer_Tick already reload wait from these statics by niveau, so nothing else has to change for the new values to apply.

For the correction screen, afficheCorrection today shows the statement, " est ", correction[0].toString() and the "Cliquer ici" line. At level 2 or 3, a player who got it wrong learns only the final value and not which step went wrong. correctionS is a three-slot array whose index 0 is only printed in correction(), so indices 1 and 2 can carry each step's wording, such as "le produit de 2 et 4 est 8". The group helper writes that wording together with the value. afficheCorrection adds each non-null step on its own line, after the existing main line and before the "Cliquer ici" line. The main line keeps its Double format ("11.0"), so level 1 output stays character for character the same. The steps use the int value, because that is how the group helper builds them.

Stale steps are a real risk. Without a reset, a level 2 exercise after a level 3 one would still show the old second step. So creerExo clears correctionS[1] and correctionS[2] right where it already clears PasModifierReponse, before any builder runs. At level 1 both stay null and afficheCorrection adds nothing. At level 2 only index 1 is filled. In the level 2 quotient loop each redraw overwrites index 1, so only the kept group is shown.

Some comments must follow the code. The file header says creerExo builds statements about two numbers from 0 to 10, and the correction array comment names only index 0. Both become false at the new levels, so I extend them. I give correctionS a comment of its own. The else-branch comment about empty statements goes away with the branch. The level listener's remark that a new kind of statement applies only from the next creerExo stays true as written.

A test should pin down several things. At levels 2 and 3, text1 is never empty and correction[0] is a non-negative whole number. At level 2, correction[1] is set and correctionS[2] is null. At level 3, the answer equals the sum, product or absolute difference of correction[1] and correction[2], according to the wording. A level 2 quotient's divisor is never 0. Typing the expected integer followed by "=" grades as success, with the "niveau 2" or "niveau 3" label in the recorded activity. Level 1 statements, answers and the correction text should come out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed mental-arithmetic quiz: creerExo builds a French statement about two numbers from 0
- * to 10 (sum, product, difference or quotient) and stores the answer in correction[0].
+ * Runs a timed mental-arithmetic quiz: creerExo builds a French statement and stores the answer in
+ * correction[0]. Level 1 names one operation (sum, product, difference or quotient) on two numbers
+ * from 0 to 10; level 2 combines a number with such an operation, and level 3 combines two of
+ * them, the intermediate results going to correction[1] and correction[2].
  * correction() grades the typed reply in one of two ways. Either the reply ends with "=", or a
  * repeating timer, ticking every 1.1 s on the UI thread, finds it already equal to the answer or
  * finds its countdown in wait used up. A right answer leads to finir after 1.8 s; a wrong one
@@ -60,11 +62,12 @@
 	RadioGroup group ;
 	/**
 	 * Countdown lengths per level, in timer ticks; at one tick every 1100 ms, 40 ticks give about
-	 * 44 seconds before an unanswered exercise is graded.
+	 * 44 seconds before an unanswered exercise is graded. Levels 2 and 3 have longer statements
+	 * with one or two intermediate results, so they get 55 and 70 ticks, about 60 and 77 seconds.
 	 */
 	static int wait1 = 40 ;
-	static int wait2 = 40 ;
-	static int wait3 = 40 ;
+	static int wait2 = 55 ;
+	static int wait3 = 70 ;
 
 	/**
 	 * Ticks left for the current exercise; Timer_Tick decrements it only while correctOk is true,
@@ -77,9 +80,14 @@
 
 	/**
 	 * Index 0 holds the expected answer of the current exercise, written by creerExo and compared
-	 * by correction1 and correction.
+	 * by correction1 and correction. At levels 2 and 3, indices 1 and 2 hold the intermediate
+	 * results of the inner operations.
 	 */
 	Double[] correction = new Double[10];
+	/**
+	 * Indices 1 and 2 hold the wording of each intermediate step, shown after a wrong reply; both
+	 * are null at level 1, and index 2 is null at level 2.
+	 */
 	String[] correctionS= new String[3];
 	
 	Boolean encore = false;
@@ -553,6 +561,17 @@
 
 	}
 
+	/**
+	 * Puts "de" before a group, contracting "de le" into "du": "le produit de 2 et 4" gives
+	 * "du produit de 2 et 4", and "la somme de 1 et 3" gives "de la somme de 1 et 3".
+	 */
+	public String de(String groupe) {
+		if (groupe.startsWith("le ")) {
+			return ("du " + groupe.substring(3));
+		}
+		return ("de " + groupe);
+	}
+
 	// retourne le nombre d'un caractère dans un texte
 	public int compterCaractere(String mot, char lettre) {
 		int position = 0;
@@ -574,12 +593,56 @@
 
 	}
 
+	/**
+	 * Builds an inner operation on two numbers from 0 to 10 as a lowercase group with its article,
+	 * such as "le produit de 2 et 4", stores its value in correction[indice] and its wording with
+	 * the value in correctionS[indice]. ope 0 to 3 gives a sum, a product, a difference with the
+	 * larger number first, or an exact quotient with a non-zero divisor.
+	 */
+	public String groupe(int ope, int indice) {
+		int a = (int) (Math.random() * 11);
+		int b = (int) (Math.random() * 11);
+		String texte = "";
+		int valeur = 0;
+		switch (ope) {
+		case 0: {
+			texte = "la somme de " + a + " et " + b;
+			valeur = a + b;
+		}
+			break;
+		case 1: {
+			texte = "le produit de " + a + " et " + b;
+			valeur = a * b;
+		}
+			break;
+		case 2: {
+			texte = "la différence de " + Math.max(a, b) + " et " + Math.min(a, b);
+			valeur = Math.max(a, b) - Math.min(a, b);
+		}
+			break;
+		default: {
+			for (;b == 0;){
+				b = (int) (Math.random() * 11);
+			}
+			texte = "le quotient de " + (a * b) + " et " + b;
+			valeur = a;
+		}
+			break;
+		}
+		correction[indice] = (double) valeur;
+		correctionS[indice] = texte + " est " + valeur;
+		return (texte);
+	}
+
 	public void creerExo() {
 		if (niveau == 1) {wait = wait1;}
 		if (niveau == 2) {wait = wait2;}
 		if (niveau == 3) {wait = wait3;}
 		// Unlocks grading and starts the countdown for the new exercise.
 		PasModifierReponse = false;
+		// Forgets the intermediate steps of the previous exercise.
+		correctionS[1] = null;
+		correctionS[2] = null;
 		int a1, a2;
 		String enonce = "";
 
@@ -647,12 +710,105 @@
 				break;
 
 				}
+		} else if (niveau == 2) {
+			enonce = enonceNiveau2();
+		} else if (niveau == 3) {
+			enonce = enonceNiveau3();
 		} else {
-			// Levels 2 and 3 leave the statement empty, with an expected answer of 0.
 			correction[0] = (double) 0;
 		}
 
 		text1.setText(enonce);
+	}
+
+	/**
+	 * Level 2: one number from 0 to 10 and one inner group, whose value goes to correction[1].
+	 * "La somme de 3 et du produit de 2 et 4" expects 11. The difference puts the larger term
+	 * first, and the quotient divides a multiple of a non-zero sum or difference, so the answer
+	 * is always a whole number from 0 upwards.
+	 */
+	public String enonceNiveau2() {
+		int a = (int) (Math.random() * 11);
+		int ope = (int) (Math.random() * 4);
+		String enonce = "";
+		String g;
+		int v;
+		switch (ope) {
+		case 0: {
+			g = groupe((int) (Math.random() * 4), 1);
+			enonce = "La somme de " + a + " et " + de(g);
+			correction[0] = (double) (a + correction[1].intValue());
+		}
+			break;
+		case 1: {
+			g = groupe((int) (Math.random() * 4), 1);
+			enonce = "Le produit de " + a + " et " + de(g);
+			correction[0] = (double) (a * correction[1].intValue());
+		}
+			break;
+		case 2: {
+			g = groupe((int) (Math.random() * 4), 1);
+			v = correction[1].intValue();
+			if (v >= a) {
+				enonce = "La différence " + de(g) + " et de " + a;
+				correction[0] = (double) (v - a);
+			} else {
+				enonce = "La différence de " + a + " et " + de(g);
+				correction[0] = (double) (a - v);
+			}
+		}
+			break;
+		default: {
+			// Only a sum or a difference is used as divisor, redrawn until it is non-zero.
+			do {
+				g = groupe(2 * (int) (Math.random() * 2), 1);
+			} while (correction[1].intValue() == 0);
+			enonce = "Le quotient de " + (a * correction[1].intValue()) + " et " + de(g);
+			correction[0] = (double) a;
+		}
+			break;
+		}
+		return (enonce);
+	}
+
+	/**
+	 * Level 3: two inner groups, valued in correction[1] and correction[2], joined by a sum, a
+	 * product or a difference with the larger group first. For a product both groups are sums or
+	 * differences, so the answer stays below 401. "Le produit de la somme de 2 et 3 et de la
+	 * différence de 7 et 4" expects 15.
+	 */
+	public String enonceNiveau3() {
+		int ope = (int) (Math.random() * 3);
+		int ope1 = (ope == 1) ? 2 * (int) (Math.random() * 2) : (int) (Math.random() * 4);
+		int ope2 = (ope == 1) ? 2 * (int) (Math.random() * 2) : (int) (Math.random() * 4);
+		String g1 = groupe(ope1, 1);
+		String g2 = groupe(ope2, 2);
+		int v1 = correction[1].intValue();
+		int v2 = correction[2].intValue();
+		String enonce = "";
+		switch (ope) {
+		case 0: {
+			enonce = "La somme " + de(g1) + " et " + de(g2);
+			correction[0] = (double) (v1 + v2);
+		}
+			break;
+		case 1: {
+			enonce = "Le produit " + de(g1) + " et " + de(g2);
+			correction[0] = (double) (v1 * v2);
+		}
+			break;
+		default: {
+			if (v1 >= v2) {
+				enonce = "La différence " + de(g1) + " et " + de(g2);
+				correction[0] = (double) (v1 - v2);
+			} else {
+				enonce = "La différence " + de(g2) + " et " + de(g1);
+				correction[0] = (double) (v2 - v1);
+			}
+		}
+			break;
+		}
+		return (enonce);
 	}
 
     public static void hideKeyBoard(Activity activity, EditText editText) {
@@ -676,6 +832,14 @@
 		apresreponseS = apresreponseS + " est ";
 		// Double.toString always writes a decimal part, so an answer of 12 shows as "12.0".
 		apresreponseS = apresreponseS + correction[0].toString();
+
+		// At levels 2 and 3, each intermediate step follows on its own line, in whole numbers:
+		// "le produit de 2 et 4 est 8".
+		for (int i = 1; i < correctionS.length; i++) {
+			if (correctionS[i] != null) {
+				apresreponseS = apresreponseS + "\n " + correctionS[i];
+			}
+		}
 
 		apresreponseS = apresreponseS + "\n Cliquer ici pour la suite";
 
